When a filing-status update in updateQtxtSbZt goes wrong, the log cannot show whether the action was unrecognised, the response was empty or the status was missing. Each case should be traceable to its sssqlsh, with results for callers unchanged.

The method picks a methodtype by comparing action with known names, and the last comparison is with wtdzhsb. If nothing matches, methodtype keeps whatever it had before the chain, which is probably null, and the request is built anyway. Nothing in that branch chain is logged. On the response side, an empty string returns result at once without a word, and the sbzt value read from the body is never recorded, whether present or absent. Three different situations therefore leave no trace at the point where they happen.

I want the log to answer three questions: what was asked, whether anything came back, and which status it carried. Rejecting an unknown action with an exception would be stricter, but it would change what callers experience, and the service implementation that uses this method takes the returned map as its result. So I only warn and let the request go on. I log action, methodtype, sssqlsh and the period fields, and leave nsrbm and nsrnbm out, because sssqlsh is enough to tie the lines together and taxpayer identifiers need not be spread through the log.

Take action "abc" with sssqlsh "1001". Today the chain falls through silently; with the change there is a warning naming abc and 1001, followed by an info line showing methodtype as null. For action wtdzhsb, the info line shows updateWtdzSbsbZt. If the response is then "", the method still returns the same result, but a warning says the response was empty. If sbzt is "31", an info line records 31; if it is null or only spaces, a warning says it is missing.

A null action still fails on action.equals before any of the new messages, so that behaviour stays. The blank check only selects the message and does not replace or trim the status. A missing status may still cause a failure further on, and the warning then precedes it and points at the cause. A test should pin down that an empty response gives the same return value as now, that an unknown action still sends its request, and that each case produces its own message.

@@ -468,7 +468,13 @@
                 methodtype = "updateGsSbsbZt";
             }else if(action.equals("wtdzhsb")){//委托代征户申报更新状态
                 methodtype = "updateWtdzSbsbZt";
-            }
+            }else{
+                //无法识别的action只记录日志，请求仍照常发送
+                logger.warn("updateQtxtSbZt  "+("无法识别的action")+"  action : "+action
+                        +" sssqlsh : "+sssqlsh);
+            }
+            logger.info("updateQtxtSbZt  "+("请求参数")+"  action : "+action+" methodtype : "+methodtype
+                    +" sssqlsh : "+sssqlsh+" nsqj : "+nsqj+" ssqq : "+ssqq+" ssqz : "+ssqz);
 
             PubWebServiceImpl impl = new PubWebServiceImpl("sbzfAndBsbService", "SBZS");
             String reqxml = impl.getDefaultRequestXML(new HashMap());
@@ -485,9 +491,19 @@
             if (res){
                 String xml = impl.getResult();
                 if("".equals(xml)){
+                    logger.warn("updateQtxtSbZt  "+("返回报文为空，未取得申报状态")+"  action : "+action
+                            +" sssqlsh : "+sssqlsh);
                     return result;
                 }
                 String sbztS = (String) VtdXmlOperateUtil.selectByXpath(xml, "/tirippackage/returntype/body/sbzt");
+                //只记录返回的申报状态，不改变后续处理
+                if(StringUtils.isBlank(sbztS)){
+                    logger.warn("updateQtxtSbZt  "+("返回报文中缺少sbzt")+"  action : "+action
+                            +" sssqlsh : "+sssqlsh);
+                }else{
+                    logger.info("updateQtxtSbZt  "+("返回申报状态")+"  sbzt : "+sbztS+" action : "+action
+                            +" sssqlsh : "+sssqlsh);
+                }
                 // A map is created only when a response body exists; null is returned for an empty
                 // response or a failed request.
                 result = new HashMap<String,String>();
